When an evaluation is submitted but the screen neither closes nor shows a message, the logs do not say why. Today this can happen in several ways. The body JSON may fail to build, the task GUID may be missing, the server may return nothing, the result may parse to nothing, or the error may be a silently dropped 412 or carry no message. Each of these outcomes should leave a clear log line, so a stuck evaluation can be diagnosed from the log alone.

submitEvaluate builds the request body inside a try whose catch block is empty. If putting "rankDescription" into the JSONObject throws, body stays null and the request goes out anyway. The only trace is the body log line printing null, with nothing to say why. taskguid comes straight from the intent extra and is never logged, so a caller that forgot the extra cannot be told apart from a server problem. The rank that is sent as text is not logged either.

The callbacks have the same gap. In onSuccess, a null resultString skips everything. A parse that yields a null BaoXiuData also skips everything. In both cases the spinner hides and the form stays open with no log line saying so. The parse-exception log prints the exception but not the string that failed. In onError, one log line prints resultEntity.toString(). After that, a "412" code is dropped without a word, and an error with a null message shows no toast. Nothing records that the user was deliberately shown nothing.

I want to keep every behaviour as it is: the request still goes out, the same toasts appear and the result code stays 200. I could restructure the onError branching so each branch logs inside itself. But the existing 412 block has irregular whitespace, and reshaping it risks changing behaviour. So I put a separate check right after the existing onError log line. It logs when the code is "412" and, otherwise, when the message is null. This mirrors the later conditions without touching them. For onSuccess, I add else branches to the two existing null checks. I also append the raw resultString to the parse-exception log, because the exception alone rarely shows what the payload looked like. The comment above that block stays true, since a parse failure is still logged and the user still stays on the form.

For the request side, the catch block gets printStackTrace and a log line in the style already used in the parse catch. Before the request, I log taskguid and rank, plus an explicit line when taskguid is null. The existing body log line stays unchanged. All new calls except printStackTrace use LogUtils.e with the file's tag and its "---submitEvaluate--" prefix, so no import is needed.

Two examples. First, a 412 error with message "重复评价": today the log shows only the onError toString line and the user sees nothing. With the change, a second line states that the 412 was suppressed and includes the message. Second, a 4.0-star rating where the server answers with a string that fastjson probably parses to null. Today only the onSuccess line with the raw string appears. Now an extra line says the parse result was empty, and the request log beforehand shows the rank as 4.0 and the taskguid. A test could check that none of these paths changes the result code, the finish behaviour or the toasts.

@@ -128,8 +128,14 @@
 			     body = NBSJSONObjectInstrumentation.toString(jso);
 			 }
 		} catch (Exception e) {
-		}
-
+			e.printStackTrace();
+			LogUtils.e(tag, "---submitEvaluate--body构建异常--" + e);
+		}
+
+		if (null == taskguid) {
+			LogUtils.e(tag, "---submitEvaluate--taskguid为空--");
+		}
+		LogUtils.e(tag, "---submitEvaluate--taskguid-->" + taskguid + "--rank-->" + rank);
 		LogUtils.e(tag, "---submitEvaluate--body-->" + body);
 
 		// The rating is sent as text, so 4.5 stars becomes "4.5". The description travels in the
@@ -155,11 +161,15 @@
 						setResult(200, resultIntent);
 						sendBroadcast(new Intent("Evaluated"));
 						finish();
+					} else {
+						LogUtils.e(tag, "---submitEvaluate--解析结果为空--" + resultString);
 					}
 					} catch (Exception e) {
 						e.printStackTrace();
-						LogUtils.e(tag, "---submitEvaluate--解析异常--"+e);
+						LogUtils.e(tag, "---submitEvaluate--解析异常--"+e+"--resultString-->"+resultString);
 					}
+				} else {
+					LogUtils.e(tag, "---submitEvaluate--onSuccess返回为空--taskguid-->" + taskguid);
 				}
 			}
 
@@ -167,6 +177,11 @@
 			public void onError(HttpErrorResult resultEntity) {
 				loadindProgressId.setVisibility(View.GONE);
 				LogUtils.e(tag, "---submitEvaluate--onError--" + resultEntity.toString());
+				if ("412".equals(resultEntity.getCode())) {
+					LogUtils.e(tag, "---submitEvaluate--412错误不提示--" + resultEntity.getMessage());
+				} else if (resultEntity.getMessage() == null) {
+					LogUtils.e(tag, "---submitEvaluate--错误无提示信息--code-->" + resultEntity.getCode());
+				}
 				
 				if (resultEntity.getMessage() != null) {
 
